The located-comment highlight belongs to the row, not to the comment. If a row is rebound to a different comment within two seconds, the tint can stay on the wrong comment. An earlier highlight can also cut short a newer one in the same row. The tint should end as soon as its row shows another comment, survive a rebind of the same comment or a theme change, and otherwise last its full two seconds. When it ends, including when it is interrupted, the row should return to its themed background instead of transparent.

In bindItem, a comment with isLocateComment set launches a coroutine in the item view's scope. The coroutine tints highlightView with comment_detail_highlight, waits 2000 ms and then sets the background to transparent. Nothing connects that coroutine to the comment it was started for. It only holds the view, and the view is reused for whatever comment the row is bound to next.

The first consequence is a tint on the wrong comment. Suppose comment A is located and bound at 0 ms, and the row is rebound at 500 ms to comment B, which is not located. The highlight code in bindItem does nothing for B, so the tint stays until the coroutine clears it at 2000 ms, and B looks like the located comment for 1500 ms. The base bindItem might happen to reapply the theme and hide this, which still has to be checked, but these lines should not depend on it. With the change, the bind at 500 ms sees that the highlighted comment has a different id and restores the background immediately.

The second consequence is a highlight that ends too early. If A is located at 0 ms and the same row is bound to a located B at 1500 ms, two coroutines share one view. A's coroutine wakes at 2000 ms and clears the background, so B is tinted for only 500 ms. Under the new behaviour A's coroutine finds that it is no longer the latest one and leaves the view alone, and B keeps its tint until 3500 ms.

The third problem is the colour that is restored. applyTheme gives highlightView the theme's backgroundColor, yet the highlight finishes by setting R.color.transparent, so a themed row loses that background after a flash. applyTheme also overwrites the tint if it runs during the two seconds. Both come from two pieces of code writing the same background without knowing about each other. I therefore want one function, updateHighlightBackground, that chooses between the tint and the resting colour, and every writer should go through it.

For the resting colour I remember the value that applyTheme receives, in restingColor, and start it at R.color.transparent. A row that never gets a theme then still ends on transparent, as it does now. Reading the theme property at the end of the highlight would be an alternative, but the stored value is exactly the one applyTheme last used for this view, so the two cannot disagree.

The obvious way to stop an old highlight is to keep a Job and cancel it. However, the present code ignores whatever RequestHelper.launch returns, and I do not want to assume that it is a Job. A counter is enough: startHighlight takes a new number, endHighlight advances it too, and a coroutine touches the view only while its own number equals highlightRun. The coroutine checks the number once before it tints, in case its start is dispatched later than a rebind, and again when the delay is over. A superseded coroutine still sleeps out its delay, but it has no effect when it wakes.

A rebind of the same comment must not end the highlight. bindItem clears isLocateComment immediately, so a refresh of the same comment at 500 ms arrives with the flag already false. If every bind ended the highlight, that refresh would remove the tint with nothing to start it again. That is why I keep the highlighted comment and compare id() values instead of ending the highlight unconditionally. Comparing ids rather than references also covers a refresh that delivers a new Comment object for the same comment. If the same comment is located again, startHighlight runs again and the tint gets a fresh 2000 ms.

Cancellation needs care as well. The scope belongs to the item view, so it is probably cancelled when the view is detached. Today a cancelled delay skips the line that clears the tint, and the row keeps it. Putting the end of the highlight in a finally block restores the background in that case too. The finally block calls nothing that suspends, so it is safe in a cancelled coroutine, and the number check still prevents it from disturbing a newer highlight.

The holders in the comment section and BaseCommentViewHolder extend this class, and the bindItem overrides I know of call super.bindItem, so they pick up the behaviour without being touched. The new members are private, and the signatures of bindItem and applyTheme stay the same.

A test should use a controllable clock and a holder with a real highlightView. It should pin down the rebind to another comment at 500 ms, the second located comment at 1500 ms that stays tinted until 3500 ms, and a same-id rebind that keeps the tint until 2000 ms. It should also call applyTheme during a highlight and expect the tint first and the new theme's background afterwards, and it should cancel the scope halfway and expect the resting colour.

@@ -61,6 +61,22 @@
     private var textBinder: FloatingButtonController? = null
 
     /**
+     * The comment this row is highlighting, or null while highlightView has its resting color.
+     */
+    private var highlightedComment: Comment? = null
+
+    /**
+     * Advances whenever a highlight starts or ends. A highlight coroutine may touch the view only
+     * while the number it started with is still the current one.
+     */
+    private var highlightRun = 0
+
+    /**
+     * Color resource highlightView returns to after a highlight; transparent until a theme is applied.
+     */
+    private var restingColor = R.color.transparent
+
+    /**
      * Both conditions are needed: a comment flagged isPrimaryReplied still counts as not shown
      * when this row has no reply layout.
      */
@@ -79,7 +95,8 @@
 
     override fun applyTheme(theme: CommentItemTheme) {
         super.applyTheme(theme)
-        highlightView?.setBackgroundColor(getColor(itemContext, theme.backgroundColor))
+        restingColor = theme.backgroundColor
+        updateHighlightBackground()
         replyLayout?.setCommentReplyTheme(theme.replyTheme)
     }
 
@@ -125,18 +142,50 @@
             updateCollapseAlpha(it)
         }
         textBinder?.updateVisibility()
-        // A located comment is tinted for 2000 ms and then cleared, in a coroutine tied to the
-        // item view's scope.
+        // A highlight belongs to its comment: a row rebound to another comment drops it at once,
+        // while a rebind of the same comment lets it run on.
+        val highlighted = highlightedComment
+        if (highlighted != null && highlighted.id() != newItem.id()) {
+            endHighlight()
+        }
         if (newItem.isLocateComment) {
-            RequestHelper.launch(RequestHelper.viewScope(itemView)) {
-                highlightView?.setBackgroundColor(getColor(itemContext, R.color.comment_detail_highlight))
-                delay(2000)
-                highlightView?.setBackgroundColor(getColor(itemContext, R.color.transparent))
-            }
+            startHighlight(newItem)
             // Clearing the flag at once keeps a later rebind of the same comment from flashing the
             // highlight again.
             newItem.isLocateComment = false
         }
+    }
+
+    /**
+     * Tints the row for 2000 ms in a coroutine tied to the item view's scope. The finally block
+     * also restores the background when that scope is cancelled during the delay.
+     */
+    private fun startHighlight(comment: Comment) {
+        highlightedComment = comment
+        val run = ++highlightRun
+        RequestHelper.launch(RequestHelper.viewScope(itemView)) {
+            if (run == highlightRun) {
+                updateHighlightBackground()
+                try {
+                    delay(2000)
+                } finally {
+                    if (run == highlightRun) {
+                        endHighlight()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun endHighlight() {
+        highlightRun++
+        highlightedComment = null
+        updateHighlightBackground()
+    }
+
+    private fun updateHighlightBackground() {
+        val color = if (highlightedComment != null) R.color.comment_detail_highlight else restingColor
+        highlightView?.setBackgroundColor(getColor(itemContext, color))
     }
 
     protected open fun onCommentAction(comment: Comment) {
